When a friend's moves cannot be fetched, the profile screen gets no outcome. A full request that returns nothing is silently dropped, so loading never finishes, and a profile without a connection has nothing to request with. A failed moves load should end like any other load: the screen becomes usable, and moves already loaded stay in place. Likewise, setting a maximum heart rate without a token must report an error to the caller instead of staying silent. Moves hidden because their permission check failed should be summarised in one clear log message rather than a bare stack trace each.

The moves side of this profile has only one good ending. When a response carries data, it goes on to onAllUserMovesResponse, and from there probably to onLoadingComplete, which fills the model and calls dataIsLoaded. When the data is missing, the branches in onMovesResponse split on requestAll: a partial null asks again with makeRequests(true), and a full null matches no branch at all. The comment there says so plainly: a null result on a full request is dropped.

Dropping it costs more than the list. Hiding the swiper, making the main container visible and reporting through dataIsLoaded all sit in onLoadingComplete, after setMoves. If that method is never reached, none of the three happens on this path. The comment above it speaks of a final notify when the moves finish second, so the loading screen probably waits for a report that never comes.

Take a full request with friendMoves null and requestAll true. Under the present lines the outer condition !requestAll is false, friendMoves != null is false, and the method returns having told nobody. Under the new lines the same input reaches onMovesUnavailable, which logs the reason, gives the model an empty list if no response has filled it yet, hides the swiper, shows the container and calls dataIsLoaded. With requestAll false and the same null, both versions call makeRequests(true).

I can flatten those branches while I am there. Both non-null cases do the same thing today, so testing friendMoves first and requestAll second gives three outcomes that read in order: data, failed, ask again. The follow-up on a partial null is deliberate, so I leave it alone. Whether it can repeat itself depends on how the singleton delivers results, and I would not change that on a guess.

The easiest fix would be to call onLoadingComplete with an empty list on failure. That is right for a first load, but wrong for a refresh: a profile with twelve moves on it would lose all twelve because one later request came back empty. So I want a small flag, movesReceived, set in onLoadingComplete, that lets the failure path leave an existing list alone. The shared ending moves into finishMovesLoad, so success and failure cannot drift apart.

An empty but successful response also sets movesReceived. That is intended: the list is then known to be empty, and a failed refresh after it has nothing to overwrite. A second failure in a row before any success just sets an empty list again, which does no harm.

The other way to get stuck is a profile with no connection. makeRequests goes straight to clearing observers and registering its own, with no check first, although the request is about a friend who can only be identified through the connection. With userData null, building that request probably ends in a NullPointerException. I check at the top of the method and treat the case as a failed load, before the singleton is touched.

noGuidProvided already tests for a missing connection, but it also covers a connection whose guid is null. I do not want to reuse it whole for the moves, because today a connection without a guid still gets its request, and refusing it would change more than the failure case. Splitting out noConnectionProvided and letting noGuidProvided build on it gives both checks their exact meaning. For userData null, for a null connection and for a null guid, noGuidProvided returns true as before.

In filterPermitedMoves the problem is the message rather than the result. Each move has its own try block, and each exception prints a bare stack trace with no hint that a move has just disappeared from the list. If a person's stored permission cannot be read, every one of their moves fails the same way, and the output is the same trace over and over.

Suppose five moves have a uGUID, two are allowed, and the lookup throws for the other three. Today the result holds the two allowed moves, and three separate traces are printed. With the new lines the result still holds the same two, in the same order, and there is one warning that starts with "3 of 5 moves hidden" and carries the first exception. Moves that cannot be checked stay hidden: failing closed is the right choice for a permission, and I only want it to be explained.

I keep the try inside the loop, so one bad move does not take the rest with it, and I pull the food diary and activities choice into isPermitted. The null context case becomes an early return of the empty list, which is what the nested condition produces now. The count uses moves.size(), so null entries and moves without a uGUID are part of the total. The log text contains no guid or name.

The last gap is setMaxHeartRate. With a null token the whole body is skipped, and the comment admits that the callback is never called. MaxHeartRateDialog hands its callback to this method, so someone who enters a value in that state is left without an answer. The callback already has errorSettingMaxHeartRateForUser, so I call that with getFullName(). Still nothing is sent. One difference matters to the caller: this error arrives during the call itself, not later through the scheduler, so it has to be checked that the dialog copes with that.

One more thing to check is the view. After a failed first load, the model has an empty list but no rank or connections from a response, so the fragment should be confirmed to tolerate their absence once loading ends. I would rather not add a toast here: the wording belongs in string resources, and a separate failure state belongs in the model. The warning in the log at least tells a failed load apart from a friend who has no moves.

Tests should pin down a full null as the first result, which must set an empty list and show the container, and a full null after a successful load, which must not call setMoves again. A partial null must still lead to a new request. A profile without a connection must finish the moves side without registering an observer. For the filter, a mix of allowed, denied and throwing lookups should return only the allowed moves, and a null token should produce exactly one error callback and no service call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.example.observable.Observer;
@@ -46,6 +47,13 @@
 
 public class FragmentController extends BaseFeedController<FragmentModel, FragmentViewModel> implements UserStatsHelpButtonCallback {
 
+    private static final String TAG = "FragmentController";
+
+    /**
+     * True once a response has filled the moves list, so a later failed load can leave it alone.
+     */
+    private boolean movesReceived = false;
+
     /**
      * Created once, then re-registered on every request.
      */
@@ -104,6 +112,12 @@
 
     @Override
     public void makeRequests(boolean allMoves) {
+        // The friend is identified through the connection, so without one there is nothing to ask
+        // for, and the moves side counts as failed at once.
+        if (noConnectionProvided()) {
+            onMovesUnavailable("the profile has no connection");
+            return;
+        }
         // All observers of the singleton are cleared, not just this one, so only this controller
         // receives the next result.
         FriendMoves.getInstance().clearObservers();
@@ -206,7 +220,11 @@
 
 
     private boolean noGuidProvided(){
-        return userData == null || userData.getConnection() == null || userData.getConnection().getGuid() == null;
+        return noConnectionProvided() || userData.getConnection().getGuid() == null;
+    }
+
+    private boolean noConnectionProvided(){
+        return userData == null || userData.getConnection() == null;
     }
 
     /**
@@ -237,16 +255,13 @@
             }
         }
         // A null result on a partial request triggers a follow-up request. A null result on a full
-        // request is dropped. Any other result goes on to the moves list.
-        if (!requestAll) {
-            if (friendMoves != null) {
-                onAllUserMovesResponse(friendMoves);
-            } else {
-                makeRequests(true);
-            }
-
-        } else if (friendMoves != null) {
+        // request means the load failed. Any other result goes on to the moves list.
+        if (friendMoves != null) {
             onAllUserMovesResponse(friendMoves);
+        } else if (requestAll) {
+            onMovesUnavailable("the full request returned no result");
+        } else {
+            makeRequests(true);
         }
     }
 
@@ -275,8 +290,29 @@
      * carries them. When they finish first, nothing is notified until the banner arrives.
      */
     private void onLoadingComplete(ArrayList<Move> moves) {
+        movesReceived = true;
         model.setMoves(moves);
         model.setMovesListUpdated(true);
+        finishMovesLoad();
+    }
+
+    /**
+     * Ends a moves load that brought no data. Moves from an earlier response stay in the model;
+     * without one, the list is set to empty.
+     */
+    private void onMovesUnavailable(String reason) {
+        Log.w(TAG, "Moves could not be loaded: " + reason);
+        if (!movesReceived) {
+            model.setMoves(new ArrayList<Move>());
+            model.setMovesListUpdated(true);
+        }
+        finishMovesLoad();
+    }
+
+    /**
+     * Shared ending of successful and failed moves loads.
+     */
+    private void finishMovesLoad() {
         model.setHideSwiper(true);
         model.setMainContainerVisibility(View.VISIBLE);
         dataIsLoaded();
@@ -289,33 +325,49 @@
      */
     private ArrayList<Move> filterPermitedMoves(ArrayList<Move> moves) {
         ArrayList<Move> res = new ArrayList<>();
+        // With a null context, every move is dropped.
+        if (context == null) {
+            return res;
+        }
+
+        int failedChecks = 0;
+        Exception firstFailure = null;
         for (Move move : moves) {
 
-            if (move == null) {
+            if (move == null || move.getuGUID() == null) {
                 continue;
             }
 
-            if (move.getuGUID() != null) {
-                // With a null context, every move is dropped.
-                if (context != null) {
-                    try {
-                        if (MoveType.getTypeByName(move.getFeedType()) == MoveType.FOOD) {
-                            if (PermissionsStore.getInstance().getStoredPermission(move.getuGUID()).getFoodDiary()) {
-                                res.add(move);
-                            }
-                        } else {
-                            if (PermissionsStore.getInstance().getStoredPermission(move.getuGUID()).getActivities()) {
-                                res.add(move);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // A move whose permission cannot be checked stays hidden; the others are still kept.
+            try {
+                if (isPermitted(move)) {
+                    res.add(move);
+                }
+            } catch (Exception e) {
+                failedChecks++;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
 
         }
+
+        // One message for the whole list, as the same cause usually repeats for every move.
+        if (firstFailure != null) {
+            Log.w(TAG, failedChecks + " of " + moves.size()
+                    + " moves hidden because their permission could not be checked; first cause follows", firstFailure);
+        }
         return res;
+    }
+
+    /**
+     * Throws when the move's type or its stored permission cannot be read.
+     */
+    private boolean isPermitted(Move move) {
+        if (MoveType.getTypeByName(move.getFeedType()) == MoveType.FOOD) {
+            return PermissionsStore.getInstance().getStoredPermission(move.getuGUID()).getFoodDiary();
+        }
+        return PermissionsStore.getInstance().getStoredPermission(move.getuGUID()).getActivities();
     }
 
     /**
@@ -331,8 +383,11 @@
 
     public void setMaxHeartRate(String userGuid, int maxHeartRate, MaxHeartRateCallback callback) {
         String token = TokenHolder.getInstance().getToken();
-        // Without a token nothing is sent, and the callback is never called.
-        if (token != null) {
+        // Without a token nothing is sent, and the callback gets the error before this returns.
+        if (token == null) {
+            Log.w(TAG, "Max heart rate could not be set: no token available");
+            callback.errorSettingMaxHeartRateForUser(getFullName());
+        } else {
             ownerRetrofitService.resetMaxHeartRate(token, userGuid, maxHeartRate)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
